The scheduled price screen keeps count and amount totals only for the whole loaded group list. When the user checks some groups before editing, approving or deleting them, nothing in the screen state holds the totals of that checked subset, so the user cannot see what an action will act on. The empty-state texts "0" and "0.00" are also known only to the controller, so every place that clears a summary has to repeat them. The screen state should hold checked totals next to the full-list totals and offer one way to put all summaries into their empty state.

The model is a plain holder of observable fields. For the summaries it has two, countInfo and amountInfo. Their comment says the controller formats them as text and writes "0" and "0.00" when the list is empty. Both describe aggregatedSubscriptions, the full list from the latest load or update. The other important collection, checkedAggregatedSubscriptions, is what edit, approve and delete act on, and nothing describes it. Its comment only says that edit, approve and delete act on it and that the collection is replaced as a whole.

This gap matters because checked groups are the ones a user is about to change. Suppose forty groups are loaded and three are checked before approving. countInfo still describes all forty, and the screen state holds nothing about the three. Any view of the checked totals has to be rebuilt in the view or the controller, outside the model the controller listens to. The other summary texts do not work that way. The model should carry the checked totals as first-class fields, like countInfo and amountInfo.

I add two StringFields, checkedCountInfo and checkedAmountInfo, next to the existing pair and built the same way with the default constructor. They hold text already formatted by the controller, so the split stays the same: the controller knows how to sum and format, and the model only stores the result. I considered storing raw numbers instead, such as a count and a BigDecimal. But countInfo and amountInfo are text, and a second convention for the same kind of value inside one model would be awkward. Keeping the checked totals as text also lets the view bind all four fields the same way.

The empty state is the second weakness. "0" and "0.00" live only in a comment here and probably as literals in the controller. With two more summary fields, clearing would mean four literal writes repeated in every place that empties the list or the selection. So the model gets two package-private constants, EMPTY_COUNT_INFO and EMPTY_AMOUNT_INFO, holding exactly the texts the comment names today. It also gets two methods. resetCheckedSummaryInfo puts the two checked fields into the empty state. resetSummaryInfo does the same for countInfo and amountInfo and then calls resetCheckedSummaryInfo. They are separate because the two cases happen separately. Unchecking everything must not touch the full-list totals, while a load that returns nothing must clear both. The methods only call set on the fields, as the controller already does on filterApplied and relativePaymentCycle, so the model gets no new dependency and no new import.

For the empty-list case the texts shown do not change. Today the controller writes "0" into countInfo and "0.00" into amountInfo. After the change, calling resetSummaryInfo writes the same two values and also writes "0" and "0.00" into the two checked fields. So the full-list summary looks exactly as it does now, and the checked summary starts from a defined value rather than an unset one. In the forty-and-three example, countInfo keeps its full-list text. checkedCountInfo holds whatever the controller formats for the three checked groups, and checkedAmountInfo holds their summed amount, formatted like amountInfo.

Several comments need care. The countInfo comment would go stale if it still said the empty texts are literals supplied by the controller, so it now names the constants and says the pair covers the full group list. The comment on checkedAggregatedSubscriptions now says that each replacement should be followed by fresh checked summary texts. Otherwise the checked totals could describe an earlier selection. The new fields carry their own comment saying they follow the format of the existing pair.

Nothing existing is renamed or changes type. Construction with new ScheduledPriceSubscriptionModel() and the set calls on filterApplied and relativePaymentCycle compile and behave as before. The model is also obtained through getPersistedModel elsewhere. The new StringFields are built like countInfo, so they are probably persisted the same way. Saved state from before would then simply lack them, and they would start unset until the controller or a reset fills them. Whether BaseModel tolerates missing entries in saved state still has to be checked. The new fields only add entries and change none.

The controller is not touched here, so nothing fills the checked fields until it starts to. Until then they stay unset, and the existing summaries behave exactly as today. The natural next step in the controller is to format the checked subset whenever checkedAggregatedSubscriptions is replaced, and to call resetSummaryInfo where it now writes the literals. That is a separate concern from the model's shape.

A test should pin down a few things. After resetSummaryInfo, all four summary fields hold "0" or "0.00" in the right pairs. After resetCheckedSummaryInfo, only the checked pair changes and countInfo and amountInfo keep whatever they held before. The two constants equal the texts the controller uses today, so the empty screen reads the same before and after the controller switches to them.

@@ -30,6 +30,16 @@
 	private static final Logger log = LoggerFactory.getLogger(ScheduledPriceSubscriptionModel.class);
 
 	/**
+	 * Text shown in the count summaries when no group is loaded or checked.
+	 */
+	static final String EMPTY_COUNT_INFO = "0";
+
+	/**
+	 * Text shown in the amount summaries when no group is loaded or checked.
+	 */
+	static final String EMPTY_AMOUNT_INFO = "0.00";
+
+	/**
 	 * Full group list from the latest load or update; it is replaced as a whole, and its counts
 	 * and variances feed the summary texts.
 	 */
@@ -41,7 +51,8 @@
 
 	/**
 	 * Checked groups that edit, approve and delete act on; the whole collection is replaced rather
-	 * than edited in place.
+	 * than edited in place, and each replacement should be followed by fresh checked summary texts
+	 * so that they match what an action would act on.
 	 */
 	final CollectionField<AggregatedSubscriptionPriceGroupDTO> checkedAggregatedSubscriptions = new CollectionField<>(
 			true);
@@ -61,12 +72,20 @@
 	final Field<AggregatedSubscriptionFilterDTO> filterApplied = new Field<>(AggregatedSubscriptionFilterDTO.class);
 
 	/**
-	 * Count and amount totals are stored as text already formatted by the controller, with "0" and
-	 * "0.00" for an empty list.
+	 * Count and amount totals of the full group list are stored as text already formatted by the
+	 * controller, with EMPTY_COUNT_INFO and EMPTY_AMOUNT_INFO for an empty list.
 	 */
 	final StringField countInfo = new StringField();
 
 	final StringField amountInfo = new StringField();
+
+	/**
+	 * Count and amount totals of the checked groups only, formatted the same way as countInfo and
+	 * amountInfo, with EMPTY_COUNT_INFO and EMPTY_AMOUNT_INFO when nothing is checked.
+	 */
+	final StringField checkedCountInfo = new StringField();
+
+	final StringField checkedAmountInfo = new StringField();
 
 	final BooleanField relativePaymentCycle = new BooleanField(false);
 
@@ -78,4 +97,23 @@
 	 */
 	MapField<CenterKey, Boolean> hasDefaultEventConfiguration = MapField.createDefaultNotPersisted();
 
+	/**
+	 * Puts every summary text, for the full list and for the checked groups, into its empty
+	 * state, as shown when no group is loaded.
+	 */
+	void resetSummaryInfo() {
+		countInfo.set(EMPTY_COUNT_INFO);
+		amountInfo.set(EMPTY_AMOUNT_INFO);
+		resetCheckedSummaryInfo();
+	}
+
+	/**
+	 * Puts only the checked summary texts into their empty state, as shown when no group is
+	 * checked; the full-list totals are left as they are.
+	 */
+	void resetCheckedSummaryInfo() {
+		checkedCountInfo.set(EMPTY_COUNT_INFO);
+		checkedAmountInfo.set(EMPTY_AMOUNT_INFO);
+	}
+
 }
